The light-app grid test covers drag-and-drop with a single forward swap (first item onto a later one) and a single deletion, all inside one long test. Several cases are never checked: a later app dropped on an earlier one, an app dropped back on its own place, and several deletions in a row. None of them is checked to survive a restart. Add focused cases for each, and have each check the order again after a restart. Keep the existing test and all its checks. The gesture and restart steps are written out by hand today; make them easy to reuse.

The test starts the app and moves the main pager to page 1 so the grid page gets a fragment. It waits for Sports, the last of the eight apps the stub server sends, and compares the order. It checks the native ad and opens Mail. It then drags Maps onto the centre of Shopping and drags Translate onto the grid's last child near the left edge. Finally it restarts the app and compares the stored order with the seven names left. All of that sits in one method, and the drag targets are worked out inline: the centre of one child in one place, the last child's vertical middle at x = 10 in the other.

The gap is in what the drag logic is asked to do. The only swap checked moves index 0 onto index 5, so a swap whose source lies after its target never runs. A drop onto the item's own place never runs either, and that is where an off-by-one or an unconditional swap would corrupt the list. Only one deletion is made, so removing several apps, where each removal shifts the rest and may move the last child the gesture aims at, is never checked. The restart check proves persistence only for the one mixed case.

Before adding cases I want the repeated steps in helpers, since every new case needs them. One helper drops an item on the centre of another child, using the same arithmetic as the current inline swap: left plus half the width, top plus half the height. A second drops an item on the delete spot. That means the grid's last child, looked up afresh on each call because a removal may move it, at x = 10 and the child's vertical middle. Both call the existing drag helper, so the faked long press and the two moves and one up stay exactly as they are.

A third helper takes the fragment, finds the grid view by its id and waits for Sports before returning it. It takes the fragment rather than the activity because the main test still needs the fragment's root view for the ad check. It must only be used while Sports has not been deleted, and none of the new cases delete it before loading.

A fourth helper covers the restart. It records the light-app request count, starts the app again and waits until the count rises. It then idles for 200 ms as the current code does, and returns the new instance's grid. This is the same sequence the main test uses now, moved as is, with the comment about giving the app time to apply the server's answer moved along with it. The main test then ends by comparing the expected order with the restarted grid's texts, which is the same assertion as before.

I also want the server's order of the eight apps as one constant. The main test compares against it right after loading, and the drop-on-itself case expects it unchanged both before and after the restart. Spelling the eight names out twice invites a typo that would make one case quietly test something else.

I considered keeping everything in the one method and appending more drags to it. Each step would then start from whatever the previous one left, so a failure in an early drag would make every later expectation wrong and hide which gesture broke. Separate methods each start from a fresh app with the server order. They are also easy to read: the expected list after one gesture follows from the eight names by hand.

The reverse swap drags item 7 (Sports) onto item 0 (Maps). The current lines have no such case. If swapping is symmetric, as the existing comment describes for the forward drag, the result is Sports, Translate, Mail, Games, Music, Shopping, Travel, Maps. The same list must come back after the restart. An implementation that inserts rather than swaps would instead give Sports followed by Maps, Translate and the rest shifted, and the case would catch it.

The drop-on-itself case drags item 3 (Games) onto the centre of item 3. The expected order is the server order, untouched. After the restart it must still be the server order. That also shows the drop did not store something odd, such as a duplicate or a missing entry, that only shows up on the next load.

The multiple-deletion case drops item 0 on the delete spot three times. Each removal moves the rest forward, so the first removes Maps, the second Translate and the third Mail. That leaves Games, Music, Shopping, Travel, Sports. After the restart the app loads from the server again, which the request count confirms. The three deleted apps must not come back, so the same five names are expected.

In the main test I replace the inline pieces with the helpers and keep every assertion. The list comparison after loading now uses the constant with the same eight names in the same order. The ad check and the Mail URL check stay as they are. The swap becomes a drop of item 0 on item 5 and the delete a drop of item 1 on the delete spot. I shorten the comments to match, but keep the stated intermediate order and the seven-name result. The local grid2 and the second activity variable go away because the restart helper returns the grid directly.

The header comment describes what the file drives. I extend it to mention the further cases and the fact that each one is checked after a restart, so it does not undersell what runs. The comment on the restart line in the main test stays, because it still describes what that line checks.

Edge cases to keep in mind: the request count is cumulative, but the restart helper only compares against its own snapshot, so earlier requests in the same test do not matter. The delete helper must not cache the last child across calls, which is why the lookup sits inside it. The helpers need nothing new from outside the file, since Arrays, List, View and ViewGroup are already imported and every call they make is one the file already makes.

@@ -4,7 +4,9 @@
  * and opens one app. It then reorders and removes apps by dragging, and restarts the app to check
  * the stored order. The drag helper fakes a long press followed by synthetic touch events sent
  * straight to the grid. Counting the ContentServer requests that start with "home/lightapp" ties
- * the check after the restart to a fresh load from the server.
+ * the check after each restart to a fresh load from the server. Further cases swap a later app onto
+ * an earlier one, drop an app back on its own place and delete several apps in a row, and each of
+ * them checks the order again after a restart.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGridFragmentTest {
 
+    /** The order in which the stub server sends the eight light apps. */
+    private static final List<String> SERVER_ORDER =
+            Arrays.asList("Maps", "Translate", "Mail", "Games", "Music", "Shopping", "Travel", "Sports");
+
     @After
     public void tearDown() {
         HomeTestSupport.closeWindows();
@@ -72,6 +78,21 @@
         }
     }
 
+    /** Drags item from and drops it on the centre of item to, which swaps the two. */
+    private static void dragOnto(ViewGroup grid, int from, int to) {
+        View target = grid.getChildAt(to);
+        drag(grid, from, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+    }
+
+    /**
+     * Drags item from to the grid's last child, near the left edge, which removes it. The last
+     * child is looked up on every call, since a removal may move it.
+     */
+    private static void dragToDelete(ViewGroup grid, int from) {
+        View zone = grid.getChildAt(grid.getChildCount() - 1);
+        drag(grid, from, 10, zone.getTop() + zone.getHeight() / 2f);
+    }
+
     /**
      * Counts requests whose path starts with "home/lightapp", so the test can tell when a new
      * light-app load has reached the server.
@@ -80,15 +101,38 @@
         return ContentServer.requests().stream().filter(r -> r.startsWith("home/lightapp")).count();
     }
 
+    /**
+     * Returns the fragment's grid once Sports, the last app the server sends, is shown. Use it only
+     * while Sports has not been deleted.
+     */
+    private static ViewGroup loadedGrid(AppGridFragment fragment) throws Exception {
+        ViewGroup grid = (ViewGroup) fragment.rootView.findViewById(R.id.gridrefresh_grid_gridview);
+        await(() -> texts(grid).contains("Sports"));
+        return grid;
+    }
+
+    /**
+     * Starts the app again, waits until it has asked the server for the light apps anew and gives
+     * it time to apply the answer, then returns the grid of the new instance.
+     */
+    private static ViewGroup restartedGrid() throws Exception {
+        long asked = lightAppRequests();
+        MainActivity again = startApp();
+        await(() -> lightAppRequests() > asked);
+        // Gives the restarted app time to apply the server's answer, so the order checked is the
+        // one left after that load.
+        idleFor(200);
+        return (ViewGroup) appGrid(again).rootView.findViewById(R.id.gridrefresh_grid_gridview);
+    }
+
     @Test
     public void lightAppsOpenSwapAndDeleteAndTheOrderStays() throws Exception {
         MainActivity activity = startApp();
         AppGridFragment fragment = appGrid(activity);
-        ViewGroup grid = (ViewGroup) fragment.rootView.findViewById(R.id.gridrefresh_grid_gridview);
         // Waits for Sports, the last of the eight apps, so the whole list is present before the
         // order is compared.
-        await(() -> texts(grid).contains("Sports"));
-        assertEquals(Arrays.asList("Maps", "Translate", "Mail", "Games", "Music", "Shopping", "Travel", "Sports"), texts(grid));
+        ViewGroup grid = loadedGrid(fragment);
+        assertEquals(SERVER_ORDER, texts(grid));
         // The native ad shows above the grid.
         View ad = fragment.rootView.findViewById(R.id.ad_content_relativelayout);
         await(ad::isShown);
@@ -98,25 +142,49 @@
         grid.getChildAt(2).performClick();
         await(() -> "https://mail.example/".equals(lastLoadedUrl(activity)));
 
-        View shopping = grid.getChildAt(5);
         // Dropping item 0 (Maps) on the centre of Shopping at index 5 swaps the two: Shopping,
         // Translate, Mail, Games, Music, Maps, Travel, Sports.
-        drag(grid, 0, shopping.getLeft() + shopping.getWidth() / 2f, shopping.getTop() + shopping.getHeight() / 2f);
-        View zone = grid.getChildAt(grid.getChildCount() - 1);
-        // Dropping item 1 (Translate) on the grid's last child, near the left edge, removes it.
-        // This leaves the seven names in the order below.
-        drag(grid, 1, 10, zone.getTop() + zone.getHeight() / 2f);
+        dragOnto(grid, 0, 5);
+        // Dropping item 1 (Translate) on the delete spot removes it. This leaves the seven names in
+        // the order below.
+        dragToDelete(grid, 1);
         List<String> order = Arrays.asList("Shopping", "Mail", "Games", "Music", "Maps", "Travel", "Sports");
         assertEquals(order, texts(grid));
 
         // After a restart the stored order comes first, and the server has nothing new.
-        long asked = lightAppRequests();
-        MainActivity again = startApp();
-        await(() -> lightAppRequests() > asked);
-        // Gives the restarted app time to apply the server's answer, so the order checked is the
-        // one left after that load.
-        idleFor(200);
-        ViewGroup grid2 = (ViewGroup) appGrid(again).rootView.findViewById(R.id.gridrefresh_grid_gridview);
-        assertEquals(order, texts(grid2));
+        assertEquals(order, texts(restartedGrid()));
+    }
+
+    @Test
+    public void aLaterAppDroppedOnAnEarlierOneSwapsWithIt() throws Exception {
+        ViewGroup grid = loadedGrid(appGrid(startApp()));
+        // Dropping item 7 (Sports) on item 0 (Maps) swaps the two, just as the forward drag does.
+        dragOnto(grid, 7, 0);
+        List<String> order = Arrays.asList("Sports", "Translate", "Mail", "Games", "Music", "Shopping", "Travel", "Maps");
+        assertEquals(order, texts(grid));
+        assertEquals(order, texts(restartedGrid()));
+    }
+
+    @Test
+    public void anAppDroppedOnItselfLeavesTheOrderAlone() throws Exception {
+        ViewGroup grid = loadedGrid(appGrid(startApp()));
+        // Item 3 (Games) goes back on its own centre, so nothing may move or be stored differently.
+        dragOnto(grid, 3, 3);
+        assertEquals(SERVER_ORDER, texts(grid));
+        assertEquals(SERVER_ORDER, texts(restartedGrid()));
+    }
+
+    @Test
+    public void severalDeletedAppsStayDeleted() throws Exception {
+        ViewGroup grid = loadedGrid(appGrid(startApp()));
+        // Each removal moves the rest forward, so deleting item 0 three times drops Maps,
+        // Translate and Mail in turn.
+        dragToDelete(grid, 0);
+        dragToDelete(grid, 0);
+        dragToDelete(grid, 0);
+        List<String> order = Arrays.asList("Games", "Music", "Shopping", "Travel", "Sports");
+        assertEquals(order, texts(grid));
+        // The restarted app loads from the server again, yet the three deleted apps do not come back.
+        assertEquals(order, texts(restartedGrid()));
     }
 }
